Picking a card type clears every flag and then sets one again, and reading the choice back spells out the same "nothing chosen" result twice. Make both read as one clear rule with the same outcome, and know the tapped type before touching any flag.

The click handler handles the selection in two steps. It first walks mDatas and sets every flag to false, then looks up the tapped bean through holder.getAdapterPosition() and sets that one to true. The rule it means to express, that exactly the tapped bean is selected, is never stated in one place, and for a moment the list has no selection at all. Reading the choice back has a similar wrinkle: an else arm returns new CardTypeBean(-1, ""), and the line straight after the block returns the very same thing.

I look the tapped bean up first and then make a single pass, giving each bean the result of comparing it with the tapped one. I compare with == and not equals, because the rule concerns that particular object in the list; two beans with the same contents must not both light up. Remembering a selected index in the adapter would be another route, but the flags on the beans are what gets read back, so a second record would only have to be kept in step. In the read path I drop the else arm and let the final return serve both cases.

Take three beans A, B and C with A selected, and a tap on C. Today the flags go from true, false, false to all false, and then C becomes true. With the single pass they are written directly as false, false, true. Tapping the already selected A leaves it true throughout, where today it is switched off and on again. With no bean selected, the read still ends at the final return and yields the placeholder, and so does the case with no list to walk.

One small difference follows from the order: if the lookup fails because the row has no valid position, it still throws, but the old flags are left intact. A test should pin down that only the tapped bean is flagged, that a repeated tap keeps it flagged, and that the placeholder comes back for both a null list and an unselected one.

@@ -58,15 +58,14 @@
             @Override
             public void onClick(View v) {
 
-                //其他清空选中状态
-                for (CardTypeBean cardTypeBean : mDatas) {
-                    cardTypeBean.setSelect(false);
-                }
-
                 // Reads the position at click time instead of the bound position, so the right
                 // bean is picked even if items moved after binding.
                 CardTypeBean cardTypeBean = mDatas.get(holder.getAdapterPosition());
-                cardTypeBean.setSelect(true);
+
+                //选中点击的项，其他清空选中状态
+                for (CardTypeBean item : mDatas) {
+                    item.setSelect(item == cardTypeBean);
+                }
                 // A full refresh is needed because the row that loses its highlight can be
                 // anywhere in the list.
                 notifyDataSetChanged();
@@ -92,8 +91,6 @@
             for (CardTypeBean bean : mDatas) {
                 if (bean.isSelect()) return bean;
             }
-        } else {
-            return new CardTypeBean(-1, "");
         }
         return new CardTypeBean(-1, "");
     }
